The screen for changing the phone number spells out its rules for the old and new numbers twice: once for the button that requests a code, and again for submit. The two versions are written in different shapes, one rejecting a bad old number and the other accepting a good one. A later change to what counts as a valid number, or to a message, could easily reach one button and miss the other. Please have each rule and its message stated once and used by both buttons. Users should see the same messages in the same order, and the same input should be accepted.

Both branches of the click handler need the same answer before they contact the server: is the old number usable, and is the new one. Each works it out for itself. The code button does it in one flat chain of conditions, while submit does it in nested blocks. The format test, a first character of "1" and a length of 11, is therefore written four times, and each of the four messages about the numbers is shown from two places.

The shapes make this worse than plain repetition. The code button tests the old number in the negative, with an or between the two halves. Submit tests it in the positive, with an and, and shows the matching format message in an else far below, after the whole bind request. They do agree today, but I have to apply De Morgan and match braces to see it. Anyone who changes the length or the leading digit has to get four conditions right, one of them inverted.

I want one method per number, each of which shows the first problem it finds and returns whether the number may be used. checkYuanPhone covers the old number and checkNewPhone the new one. Both rest on isPhoneFormat, which is the only place that knows about the leading "1" and the 11 characters. I use startsWith there instead of taking a one-character substring and comparing it. For a non-empty string the two give the same answer, and for an empty one startsWith returns false where substring would throw. Both checks deal with the empty case first anyway.

A single method taking the value and its two messages is tempting, but the old number's messages are string literals and the new number's are resource ids, so UtilToast.show is called with two different argument types. Bridging that means converting one kind into the other or adding overloads, which is more machinery than two short methods. Sharing only the format test would be smaller still, but it would leave the empty checks, the messages and their order duplicated, and that is half of the problem.

The order of messages has to survive. In the code button I join the two checks with &&, so the new number is not looked at when the old one fails, and only one message appears. In submit I keep the checks nested, old number outside and new number inside, with the test for an empty code within. That gives the same order, and the bind request keeps its present depth, so its body does not have to move just to save a brace.

There is one difference between the branches that I am leaving alone. The code button reads the new number without trimming it, while submit trims it. With "13800000000 " in that field, trailing space included, and a valid old number, the code button sees 12 characters and shows Verification_phone, while submit sees 11 and goes on to the code. The checks therefore take the string they are given and do not trim, so both results stay as they are. Aligning the two would change what the button accepts, which is a separate decision.

Two inputs show the equivalence. With the old number "23800000000", the present code button finds that the first character is not "1" and shows 原手机号格式不正确, and submit reaches the same text through its last else. Under the new lines isPhoneFormat returns false for both, and checkYuanPhone shows that text once. With a valid old number and an empty new one, both branches show phone_null today, and checkNewPhone shows it afterwards.

A test should press each button with the old number empty, badly formed and valid, combined with the same three states of the new number, and pin the single message shown each time. It should also pin the trailing-space case, since that is the easiest one to alter by accident. The new methods are private and the activity's name and onClick's signature are untouched, so PersonalStoresActivity, which opens this screen with a plain Intent, needs no change.

@@ -54,13 +54,7 @@
             case R.id.appGetVerification:
                 String yuan = et_yuan.getText().toString().trim();
                 String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(yuan)) {
-                    UtilToast.show("原手机号不能为空");
-                } else if (!yuan.substring(0, 1).equals("1") || yuan.length() != 11) {
-                    UtilToast.show("原手机号格式不正确");
-                } else if (TextUtils.isEmpty(phone)) {
-                    UtilToast.show(R.string.phone_null);
-                } else if (phone.substring(0, 1).equals("1") && phone.length() == 11) {
+                if (checkYuanPhone(yuan) && checkNewPhone(phone)) {
                     // The code goes to the new number with the "reg" scene; the old number is only
                     // checked, not sent.
                     new PostAuthSendMessage(phone, "reg", new AsyCallBack() {
@@ -79,8 +73,6 @@
                         }
                     }).execute();
 
-                } else {
-                    UtilToast.show(R.string.Verification_phone);
                 }
                 break;
             case R.id.ll_clesr:
@@ -95,12 +87,8 @@
                 String code = et_code.getText().toString().trim();
                 // The checks run in order (old number, new number, code), and only the first
                 // failure is shown.
-                if (TextUtils.isEmpty(yuan_num)) {
-                    UtilToast.show("原手机号不能为空");
-                } else if (yuan_num.substring(0, 1).equals("1") && yuan_num.length() == 11) {
-                    if (TextUtils.isEmpty(phone_num)) {
-                        UtilToast.show(R.string.phone_null);
-                    } else if (phone_num.substring(0, 1).equals("1") && phone_num.length() == 11) {
+                if (checkYuanPhone(yuan_num)) {
+                    if (checkNewPhone(phone_num)) {
                         if (TextUtils.isEmpty(code)) {
                             UtilToast.show(R.string.code_null);
                         } else {
@@ -124,14 +112,40 @@
                                 }
                             }).execute();
                         }
-                    } else {
-                        UtilToast.show(R.string.Verification_phone);
                     }
-                } else {
-                    UtilToast.show("原手机号格式不正确");
                 }
 
                 break;
         }
     }
+
+    // Returns whether the old number may be used, and shows the first problem if it may not.
+    private boolean checkYuanPhone(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            UtilToast.show("原手机号不能为空");
+            return false;
+        }
+        if (!isPhoneFormat(yuan)) {
+            UtilToast.show("原手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // The same check for the new number, with its own messages.
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show(R.string.phone_null);
+            return false;
+        }
+        if (!isPhoneFormat(phone)) {
+            UtilToast.show(R.string.Verification_phone);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneFormat(String number) {
+        return number.startsWith("1") && number.length() == 11;
+    }
 }
